ResourceParameter states its rules for missing values more than once. The rule that a non-positive size counts as absent exists separately for normal construction and for restoring from a Parcel, and the marker values for an unset overwrite flag and an absent size are bare numbers repeated on the writing and reading sides. Someone changing one copy can easily miss the other, and a restored object would then quietly differ from the one that was sent. Each rule should be stated once. The parcel layout, the JSON and the behaviour seen by callers must stay exactly as they are.

The awkward part of this class is how it carries nulls across a Parcel. A Parcel has no natural slot for a missing Boolean or a missing Long in the calls used here, so the class writes a byte and a long and reserves certain values for "not set". That idea is sound. The trouble is that the meaning of those values is spread over two methods that have to agree, with only comments holding them together.

The clearest duplication is the size rule. The private constructor assigns size > 0 ? size : null, and the Parcel constructor repeats the same expression on the long it has just read. Its own comment says that it follows the private constructor's rule, which admits that one rule lives in two places. If the rule ever changed in the private constructor alone, a freshly built object and its restored copy could disagree about whether a size is present.

The overwrite flag has the same weakness in another form. Writing produces 1, 0 or -1, and reading compares against -1 and 1, all as plain literals. Nothing but the comments ties the -1 in writeToParcel to the -1 in the constructor. The 0 written for an absent size is a literal too, and the reader has to work out from the size rule why it comes back as null.

The simplest cure for the size rule is to have the Parcel constructor delegate to the private five-argument constructor, just as the other constructors lead into it. The Parcel constructor then no longer assigns the fields itself, and the long goes straight into the single normalising assignment. The class comment currently says only the public constructors take that route, so it needs a small correction to cover this one as well.

Delegation raises a question about read order, because a Parcel is read sequentially and each call advances its position. Java evaluates constructor arguments from left to right, so passing readString, readString, readString, readByte and readLong as the five arguments keeps the existing sequence of name, resource type, upload type, flag and size. I want a comment there, since somebody reordering the arguments for looks, together with the private constructor's parameters, would otherwise break the format without a compile error.

Two of the values need a little decoding before they can be passed on. The resource type string may be null, and it has to be tested before ResourceType.getEnum is called on it, so a small static method takes the string and returns either the looked-up type or null. It has to be static because an explicit constructor call cannot use instance methods in its arguments. UploadType.valueOf stays directly in the argument list, because it has no null case to handle on this path.

For the flag I prefer a pair of static methods, one turning a Boolean into a byte and the other turning a byte back into a Boolean, placed next to each other and sharing three named constants. The reads and writes themselves stay in the constructor and in writeToParcel, so the order of the fields remains easy to compare by eye. Passing the Parcel into the helpers would also work, but it would hide which primitive is read at each step.

I considered writing the flag through writeValue, or adding a presence byte ahead of the size, either of which would remove the need for reserved values. Both would change the bytes in the parcel, and that is not what this work is for. The present encoding is compact and unambiguous, because a stored size is always positive and 0 can never be mistaken for a real one. Naming that 0 as a constant with its reason beside it is enough.

Take a container created the way CreateContainerOperation does it, with a size of 0 and no overwrite flag. Today the private constructor stores a null size, writeToParcel sends the byte -1 and the long 0, and the Parcel constructor turns them back into two nulls through its own branches. With the new lines the same -1 and 0 are written, the flag decodes to null, and the 0 reaches the private constructor, where 0 > 0 is false and size becomes null again.

For a second case, take a size of 2048 with the flag set to true. The present code writes 1 and 2048 and reads back true and 2048, and the new code writes and reads the same values. With the flag set to false the byte is 0, which must come back as false and not as null, since an absent flag and a false one differ in the request. An unexpected byte such as 7 reads as false today, because it is neither -1 nor 1, and the new decoding keeps that result.

There are some boxing details to watch. Unboxing a null Boolean or Long would throw, so the encoder checks for null before calling booleanValue, and the size expression calls longValue only when size is not null. On the decoding side I use an early return for the unset case, which keeps null well away from any expression that mixes boxed and primitive values. A null upload type still fails when it is written, as uploadType.name() is left alone.

The most useful test is a round trip through a real Parcel for each of the three flag states, combined with a positive size and an absent one, and with the resource type both set and null. It should check that the restored object equals the original. A second test should pin the layout itself by reading the raw values in order: three strings, then one byte, then one long, expecting -1 and 0 for the missing flag and size. That guards against a mistake made symmetrically on both sides, which a round trip alone would not catch.

@@ -1,6 +1,6 @@
 /*
  * Describes one resource for an upload request, serialised by Jackson with null fields dropped and
- * passed between Android components as a Parcelable. The public constructors all lead into one
+ * passed between Android components as a Parcelable. All other constructors lead into one
  * private constructor that turns a non-positive size into null, so size is either positive or
  * absent. The Parcel constructor reads fields back in exactly the order writeToParcel writes them,
  * and uses sentinel values to carry the nulls across.
@@ -17,6 +17,15 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResourceParameter implements Parcelable {
+
+    // Parcel encoding of forceOverwrite, which has three states.
+    private static final byte FORCE_OVERWRITE_UNSET = -1;
+    private static final byte FORCE_OVERWRITE_FALSE = 0;
+    private static final byte FORCE_OVERWRITE_TRUE = 1;
+
+    // Written to a Parcel for an absent size. Cannot collide with a real size, because stored
+    // sizes are always positive.
+    private static final long SIZE_ABSENT = 0;
 
     @JsonProperty(value = "uploadType")
     private final UploadType uploadType;
@@ -45,7 +54,8 @@
         this.uploadType = uploadType;
         this.forceOverwrite = forceOverwrite;
         // A size of 0 or below becomes null, which the NON_NULL rule then leaves out of the JSON;
-        // for example, size 0 sends no size key.
+        // for example, size 0 sends no size key. The Parcel constructor relies on the same rule to
+        // turn SIZE_ABSENT back into null.
         this.size = size > 0 ? size : null;
     }
 
@@ -79,23 +89,15 @@
     }
 
     private ResourceParameter(Parcel parcel) {
-        name = parcel.readString();
-        String resourceTypeAsString = parcel.readString();
-        // A null string stands for a missing resourceType and maps back to null instead of being
-        // looked up.
-        resourceType = resourceTypeAsString != null ? ResourceType.getEnum(resourceTypeAsString) : null;
-        uploadType = UploadType.valueOf(parcel.readString());
-        // -1 marks an unset forceOverwrite
-        byte forceOverwriteAsByte = parcel.readByte();
-        if (forceOverwriteAsByte != -1) {
-            forceOverwrite = forceOverwriteAsByte == (byte) 1;
-        } else {
-            forceOverwrite = null;
-        }
-        long sizeAsLong = parcel.readLong();
-        // Follows the private constructor's rule: the 0 written for an absent size, like any
-        // non-positive value, reads back as null.
-        size = sizeAsLong > 0 ? sizeAsLong : null;
+        // Arguments are evaluated from left to right, so the fields are read in the order in which
+        // writeToParcel writes them. Keep the two in step.
+        this(
+                parcel.readString(),
+                decodeResourceType(parcel.readString()),
+                UploadType.valueOf(parcel.readString()),
+                decodeForceOverwrite(parcel.readByte()),
+                parcel.readLong()
+        );
     }
 
     public ResourceParameter(UploadType uploadType, long size) {
@@ -123,20 +125,8 @@
         // Written by constant name so that UploadType.valueOf can restore it in the Parcel
         // constructor.
         dest.writeString(uploadType.name());
-        if (forceOverwrite != null) {
-            // 1 means true and 0 means false; on the read side any byte other than -1 and 1
-            // becomes false.
-            dest.writeByte((byte) (forceOverwrite.booleanValue() ? 1 : 0));
-        } else {
-            dest.writeByte((byte) -1);
-        }
-        if (size == null) {
-            // 0 stands for an absent size and cannot collide with a real size, because stored
-            // sizes are always positive.
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(size.longValue());
-        }
+        dest.writeByte(encodeForceOverwrite(forceOverwrite));
+        dest.writeLong(size != null ? size.longValue() : SIZE_ABSENT);
     }
 
     @Override
@@ -166,6 +156,27 @@
         return result;
     }
 
+    private static ResourceType decodeResourceType(String value) {
+        // A null string stands for a missing resourceType and maps back to null instead of being
+        // looked up.
+        return value != null ? ResourceType.getEnum(value) : null;
+    }
+
+    private static byte encodeForceOverwrite(Boolean forceOverwrite) {
+        if (forceOverwrite == null) {
+            return FORCE_OVERWRITE_UNSET;
+        }
+        return forceOverwrite.booleanValue() ? FORCE_OVERWRITE_TRUE : FORCE_OVERWRITE_FALSE;
+    }
+
+    private static Boolean decodeForceOverwrite(byte value) {
+        if (value == FORCE_OVERWRITE_UNSET) {
+            return null;
+        }
+        // Any byte other than the unset and true markers becomes false.
+        return value == FORCE_OVERWRITE_TRUE;
+    }
+
     public static final Parcelable.Creator<ResourceParameter> CREATOR =
             new Parcelable.Creator<ResourceParameter>() {
                 @Override
